Time granted to a VPN session can be lost on its way to the session. An extension whose end time is already past shortens a session that is still running. The free quota is cut to whole minutes when it is calculated as an ad reward, so a remainder under a minute grants nothing. If the countdown fails to restart after an extension, the service is never restarted either. Extensions should never move the session end backwards, the remaining quota should count in full, and a countdown failure should not hold back the service restart. Normal extensions must give the same end time as today.

Rewards travel through this class as end timestamps, not durations. The calculate methods return now plus a reward, and `updateVpnCounterWithAdditionalTime` later turns that timestamp back into an amount by subtracting its own reading of the clock. Each conversion is a chance to lose time, and I find three places where that happens, plus one where time that is already saved may not reach the service.

The most serious one is in `updateVpnCounterWithAdditionalTime`. When `currentTime > additionalTimeMs`, it writes a debug line ending in GREAT ERROR and then carries on. If the old session is still running, the new end is `oldEndTime + additionalTimeMs - currentTime`, and with a stale timestamp the last two terms form a negative number. A call that is meant to extend the session therefore takes time away from it.

Small numbers show it. Take `currentTime` as 1,000,000, `oldEndTime` as 1,600,000 and `additionalTimeMs` as 700,000, so ten minutes are left and the reward end lies five minutes in the past. The present code stores 1,300,000, which halves the remaining time. With the new logic the granted amount is clamped to 0 and the saved end stays at 1,600,000.

A stale value does not need a gross mistake by a caller. A timestamp that equals the time at which it was calculated is already slightly old when it is applied, so a grant of zero can trim a few milliseconds from a running session. The effect is small there, but the sign is wrong, and the same arithmetic does real damage when the delay is longer.

I fix this by computing the granted amount first, as `additionalTimeMs - currentTime` with a floor of 0. When it is positive, the new end is the later of `oldEndTime` and `currentTime` plus that amount. When it is zero, nothing is written and the existing debug message is logged. That message now also appears when the timestamp equals now, because such a call grants nothing too.

For valid rewards the result must not change, so I check both branches of the old formula. With `currentTime` 1,000,000, `oldEndTime` 1,600,000 and `additionalTimeMs` 2,800,000, both versions give 3,400,000. With an ended session at 900,000 and the same reward, both give 2,800,000. For an ended session and a stale reward of 700,000, the present code stores 700,000 and the new code leaves 900,000; both lie in the past, so the session is over either way.

I considered returning early when nothing is granted, but I decide against it. Today such a call still restarts the countdown and the service, and a caller may depend on that refresh. Only the stored end time is wrong, so only that part changes.

The second loss is in `calculateAdRewardTimeMs`. Every period is squeezed into a `minutes` value, and for `FREE_QUOTA_PERIOD` the milliseconds left are divided by 60000 and converted to an Int. A quota of 90,000 ms becomes 1 minute, so 30,000 ms vanish, and a quota of 45,000 ms becomes 0. `calculateRewardTimeMs` adds the full quota for the same period, so the two methods disagree about the same value.

Rounding up would be the other obvious answer, but it would grant more than the quota holds. Carrying milliseconds through the `when` is exact: 90,000 ms adds 90,000 ms and 45,000 ms adds 45,000 ms. The ad and fallback branches still start from minutes and multiply by 60000L, so a reward of 30 minutes is still 1,800,000 ms and the multiplication is still done in Long. The debug line of this method has to report milliseconds instead of minutes, since a minute count no longer describes every case.

The third loss is smaller and sits in the `FREE_QUOTA_PERIOD` branch of `calculateRewardTimeMs`. It returns `currentTime + remainingTimeMs`, where `currentTime` is already fixed before the quota lookup runs. If that lookup takes 300 ms, the returned end is 300 ms short of the quota. Reading the clock after the lookup removes the gap. `calculateAdRewardTimeMs` already reads the clock once the reward is known, and I keep that order.

The last problem concerns delivery. After the new end time is saved, `startCountdown2` and `adManager.restartService()` run in one try block. If the countdown restart throws, control jumps to the catch and the service restart is skipped. The service then probably keeps working with the previous end time, although the stored one is already later. I give the two steps separate guards, so a failed countdown is still logged and reported while the service restart goes ahead.

A third copy of the same catch blocks would be hard to justify, because the block around `VpnTimeCheckWorker.schedule` already handles failures in exactly this way. I put the handling into one private inline function, `runReportingFailure`, and use it for the worker scheduling and for both restart steps. A `CancellationException` is still logged and rethrown, so cancellation during the countdown restart still skips the service restart. Other exceptions are logged and passed to Crashlytics, and a failure inside the reporter is still ignored.

No public signature changes. The controller calls `startTimer` and `startTimerIfNeeded`, and both keep their parameters and their meaning. One limit remains: a timestamp cannot tell how long ago it was calculated, so time that passes between calculating a valid reward and applying it still counts against the reward. Curing that would mean passing durations between classes, which is a wider change to the contract, so I leave it. The comments that describe minutes from the quota, the rule for the new end and the shared try all have to follow the new behaviour.

Tests should pin down the stored end time for four cases: a running and an ended session, each with a future and a past reward timestamp. A timestamp equal to now should leave the end unchanged. For the quota, 90,000 ms and 45,000 ms should both appear in full in the result of `calculateAdRewardTimeMs`, within a small tolerance for the clock. A countdown restart that throws an ordinary exception should still be followed by `restartService`, although `adManager` is built inside the class, so that case probably needs some way to observe the call.

@@ -3,9 +3,10 @@
  * lives in SharedPreferenceManager. startTimer sets it and updateVpnCounterWithAdditionalTime
  * extends it, and both then call startCountdown2. That method reads the end time back, cancels any
  * old VpnTimerCountdown and starts a new one for the time left. The calculate methods turn a
- * RewardTimePeriod into an end timestamp, using reward minutes from AdDailyExtensionPolicy or
- * FreeVpnQuotaManager. countdownTimer is shared state: null means no countdown is running, which
- * startTimerIfNeeded and TimerTicker rely on.
+ * RewardTimePeriod into an end timestamp, using reward minutes from AdDailyExtensionPolicy or the
+ * milliseconds left in FreeVpnQuotaManager. An extension never moves the end time backwards.
+ * countdownTimer is shared state: null means no countdown is running, which startTimerIfNeeded and
+ * TimerTicker rely on.
  */
 package com.mirera.vpn
 
@@ -88,7 +89,9 @@
                 }
                 RewardTimePeriod.FREE_QUOTA_PERIOD -> {
                     val remainingTimeMs = freeVpnQuotaManager.getRemainingFreeQuotaMillis(context)
-                    return currentTime + remainingTimeMs
+                    // The lookup may take time, so the clock is read after it; an earlier reading
+                    // would take the wait out of the quota.
+                    return System.currentTimeMillis() + remainingTimeMs
                 }
                 else -> {
                     AppLog.debug(this@VpnTimerManager, "VpnTimerManager: $watchOption should use calculateAdRewardTimeMs()")
@@ -97,37 +100,38 @@
             }
         }
 
-        // Maps the period to reward minutes and returns now plus those minutes; 30 minutes gives
-        // now + 1,800,000 ms. The multiplication is done in Long, so large minute counts do not
-        // overflow Int.
+        // Maps the period to a reward length in milliseconds and returns now plus that length; 30
+        // minutes gives now + 1,800,000 ms. Minute counts are multiplied in Long, so large ones do
+        // not overflow Int. The clock is read last, once the reward length is known.
         suspend fun calculateAdRewardTimeMs(watchOption: RewardTimePeriod): Long {
-            val minutes =
+            val rewardMs =
                 when (watchOption) {
                     RewardTimePeriod.VIDEO_PERIOD, RewardTimePeriod.INTERSTITIAL_PERIOD -> {
                         // Use the unified AdDailyExtensionPolicy for ad-based time calculation
-                        adDailyExtensionPolicy.computeWatchAdMinutes()
+                        adDailyExtensionPolicy.computeWatchAdMinutes() * 60000L
                     }
                     RewardTimePeriod.AD_FAILED_FALLBACK_PERIOD -> {
                         // Fallback time from the remote ads config
-                        adDailyExtensionPolicy.remoteConfig.getAdsConfig().daily_ad_reward_time.grace_time_no_ad
-                    }
-                    // The quota in milliseconds is cut to whole minutes. So 90,000 ms becomes 1
-                    // minute, and anything under 60,000 ms adds nothing.
+                        adDailyExtensionPolicy.remoteConfig.getAdsConfig().daily_ad_reward_time.grace_time_no_ad * 60000L
+                    }
+                    // The quota is already in milliseconds and counts in full, as it does in
+                    // calculateRewardTimeMs. So 90,000 ms adds 90,000 ms, and a remainder under a
+                    // minute is kept.
                     RewardTimePeriod.FREE_QUOTA_PERIOD -> {
-                        (freeVpnQuotaManager.getRemainingFreeQuotaMillis(context) / 60000L).toInt()
+                        freeVpnQuotaManager.getRemainingFreeQuotaMillis(context)
                     }
                     RewardTimePeriod.GRACE_PERIOD -> {
                         // Grace period shouldn't use ad calculations
-                        0
+                        0L
                     }
                     RewardTimePeriod.DAILY_QUOTA_PERIOD, RewardTimePeriod.NONE -> {
-                        // No ad was involved, so no ad reward minutes
-                        0
-                    }
-                }
-
-            val finalTimeMs = minutes * 60000L + System.currentTimeMillis()
-            AppLog.debug(this@VpnTimerManager, "VpnTimerManager calculateAdRewardTimeMs: $watchOption -> $minutes minutes -> $finalTimeMs")
+                        // No ad was involved, so no ad reward time
+                        0L
+                    }
+                }
+
+            val finalTimeMs = System.currentTimeMillis() + rewardMs
+            AppLog.debug(this@VpnTimerManager, "VpnTimerManager calculateAdRewardTimeMs: $watchOption -> $rewardMs ms -> $finalTimeMs")
             return finalTimeMs
         }
 
@@ -169,40 +173,11 @@
             }
         }
 
-        // Restarts the countdown from the saved end time. An active subscription returns early
-        // without touching any running timer. Otherwise the old timer is cancelled first, so two
-        // never run at once.
-        fun startCountdown2(from: String) {
-            if (preferences.isSubscriptionActive) {
-                return
-            }
-            countdownTimer?.cancel()
-            countdownTimer = null
-
-            AppLog.debug(this@VpnTimerManager, "Velmont/ui/VpnTimerManager startCountdown() called, context: $from")
-
-            val savedTimeMillis = preferences.getVpnSessionEndTimeInMillis()
-            val currentTimeMillis = System.currentTimeMillis()
-            val timeRemaining = savedTimeMillis - currentTimeMillis
-
-            AppLog.debug(
-                this@VpnTimerManager,
-                "Velmont/ui/VpnTimerManager startCountdown() savedTimeMillis: $savedTimeMillis - currentTimeMillis: $currentTimeMillis - timeRemaining: $timeRemaining, context: $from",
-            )
-
-            // Zero or negative means the session is over: the finish callback runs and both flows
-            // read zero. countdownTimer stays null, so a later startTimerIfNeeded tries again.
-            if (timeRemaining <= 0) {
-                onCountdownFinished?.invoke()
-                remainingTimeMs.value = 0
-                remainingTimeText.value = "00:00:00"
-                return
-            }
-
-            // A failure to schedule VpnTimeCheckWorker is logged and reported to Crashlytics, but
-            // the countdown still starts; a CancellationException is rethrown instead.
+        // Runs one step so that its failure does not stop the steps after it. The failure is logged
+        // and reported to Crashlytics; a CancellationException is logged and rethrown instead.
+        private inline fun runReportingFailure(step: () -> Unit) {
             try {
-                VpnTimeCheckWorker.schedule(Application.getAppContext(), FraudDetectionViewModelAccess(this, 3))
+                step()
             } catch (e: CancellationException) {
                 AppLog.error(this@VpnTimerManager, e)
                 throw e
@@ -213,6 +188,43 @@
                 } catch (_: Exception) {
                     // Ignore any failure inside the crash reporter
                 }
+            }
+        }
+
+        // Restarts the countdown from the saved end time. An active subscription returns early
+        // without touching any running timer. Otherwise the old timer is cancelled first, so two
+        // never run at once.
+        fun startCountdown2(from: String) {
+            if (preferences.isSubscriptionActive) {
+                return
+            }
+            countdownTimer?.cancel()
+            countdownTimer = null
+
+            AppLog.debug(this@VpnTimerManager, "Velmont/ui/VpnTimerManager startCountdown() called, context: $from")
+
+            val savedTimeMillis = preferences.getVpnSessionEndTimeInMillis()
+            val currentTimeMillis = System.currentTimeMillis()
+            val timeRemaining = savedTimeMillis - currentTimeMillis
+
+            AppLog.debug(
+                this@VpnTimerManager,
+                "Velmont/ui/VpnTimerManager startCountdown() savedTimeMillis: $savedTimeMillis - currentTimeMillis: $currentTimeMillis - timeRemaining: $timeRemaining, context: $from",
+            )
+
+            // Zero or negative means the session is over: the finish callback runs and both flows
+            // read zero. countdownTimer stays null, so a later startTimerIfNeeded tries again.
+            if (timeRemaining <= 0) {
+                onCountdownFinished?.invoke()
+                remainingTimeMs.value = 0
+                remainingTimeText.value = "00:00:00"
+                return
+            }
+
+            // A failure to schedule VpnTimeCheckWorker is logged and reported to Crashlytics, but
+            // the countdown still starts; a CancellationException is rethrown instead.
+            runReportingFailure {
+                VpnTimeCheckWorker.schedule(Application.getAppContext(), FraudDetectionViewModelAccess(this, 3))
             }
 
             // The countdown gets the time left, so an end 90,000 ms away starts it at 90,000 ms,
@@ -265,10 +277,11 @@
             }
         }
 
-        // Treats additionalTimeMs as an end timestamp, such as calculateAdRewardTimeMs returns. If
-        // the old session has ended, that value becomes the new end; otherwise only the part
-        // beyond now is appended. For example, an old end of now+10 min and additionalTimeMs of
-        // now+30 min give old end + 30 min, which is now+40 min.
+        // Treats additionalTimeMs as an end timestamp, such as calculateAdRewardTimeMs returns. The
+        // part beyond now is the time granted: it is appended to a session that is still running,
+        // and counted from now when the old session has ended. For example, an old end of
+        // now+10 min and additionalTimeMs of now+30 min give old end + 30 min, which is now+40 min.
+        // A value that is not later than now grants nothing and leaves the saved end time alone.
         fun updateVpnCounterWithAdditionalTime(
             additionalTimeMs: Long,
             rewardAdType: AdRequestParams,
@@ -276,18 +289,15 @@
             val oldEndTime = preferences.getVpnSessionEndTimeInMillis()
             val currentTime = System.currentTimeMillis()
 
-            // Only logs when the value is not later than now; the update still goes ahead.
-            if (currentTime > additionalTimeMs) {
+            // The floor of 0 keeps a stale timestamp from being subtracted from a running session.
+            val grantedMs = (additionalTimeMs - currentTime).coerceAtLeast(0L)
+            if (grantedMs > 0L) {
+                preferences.setVpnSessionEndTimeInMillis(maxOf(oldEndTime, currentTime) + grantedMs)
+            } else {
+                // Nothing to add, so the saved end time stays; the restarts below still run.
                 AppLog.debug(this@VpnTimerManager, "Velmont/ui/VpnTimerManager currentTime: $currentTime - time: $additionalTimeMs GREAT ERROR")
             }
-            val newEndTime =
-                if (currentTime > oldEndTime) {
-                    additionalTimeMs
-                } else {
-                    oldEndTime + additionalTimeMs - currentTime
-                }
-
-            preferences.setVpnSessionEndTimeInMillis(newEndTime)
+
             // Reading back the stored value gives the logged difference from the old end time.
             val storedEndTime = preferences.getVpnSessionEndTimeInMillis()
             val timeDifference = storedEndTime - oldEndTime
@@ -297,24 +307,16 @@
                 "Velmont/ui/VpnTimerManager updateVpnCounterWithAdditionalTime - oldEndTime: $oldEndTime, newEndTime: $storedEndTime, " +
                     "timeDifference: ${timeDifference}ms, rewardAdType: $rewardAdType",
             )
-            // The countdown restart and the service restart share one try. A throw from
-            // startCountdown2 skips restartService, other exceptions are logged and reported, and
-            // a CancellationException is rethrown.
-            try {
+            // The countdown restart and the service restart are guarded separately. The end time is
+            // already saved at this point, so a failed countdown restart must not hold back the
+            // service restart. Only a CancellationException is rethrown and skips what follows.
+            runReportingFailure {
                 AppLog.debug(this@VpnTimerManager, "Velmont/ui/VpnTimerManager updating countdown timer and restarting service for time extension")
                 startCountdown2("from updateVpnCounterWithAdditionalTime")
+            }
+            runReportingFailure {
                 adManager.restartService()
                 Handler(Looper.getMainLooper()).postDelayed({}, 200)
-            } catch (e: CancellationException) {
-                AppLog.error(this@VpnTimerManager, e)
-                throw e
-            } catch (e: Exception) {
-                AppLog.error(this@VpnTimerManager, e)
-                try {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                } catch (_: Exception) {
-                    // Ignore any failure inside the crash reporter
-                }
             }
         }
     }
